If the activity history answer arrives while the screen is hidden, it is thrown away. A successful answer is even logged as a failure, and the loader is still spinning when the user comes back, because nothing asks again. An answer should be shown in the view that asked for it, hidden or not, so that the list, the no-activity text or the failure text is there on return. An answer whose view has since been destroyed should change nothing in a newer view, and a successful one should not be logged as a failure.

The request is started once from onViewCreated, and its callback is the only code here that takes the loader down. In onResponse the useful branch needs three things together: response.isSuccessful, isAdded and isVisible. If any is false, control goes to onFailure, which logs and then tests isAdded and isVisible again before touching a widget. A good answer that lands while the fragment is hidden is therefore logged as "GetActivityStream failed for path ..." and dropped. The comment above the condition says as much.

The cause is that isVisible is the wrong question. For an androidx Fragment it is false when the fragment is hidden through a transaction, although its view still exists and can be updated safely. Showing a hidden fragment again does not recreate the view, so onViewCreated does not run and no second request starts. The loader stays up for the rest of that view's life. What the callback really needs to know is whether the view it was started for still belongs to the fragment.

A second weakness sits in the same lines. The callback calls requireView() when the answer arrives, so it gets whichever view exists then. If the view is destroyed and created again while the first request is under way, two requests are pending and both write into the second view. Should the first one fail, it writes the failure text there and makes it visible; when the second then succeeds, the list is filled but nothing hides that text. Simply dropping isVisible from the conditions would leave this open, so I want to tie each request to its own view.

I pass the view from onViewCreated into loadActivities as root and let the callback work on root alone. A small check, isAdded && view === root, decides whether it may. The fragment's view is null after the view is destroyed and a different object after it is recreated, so identity covers both cases. I keep isAdded because the failure branch reads resources through the fragment. Loading again when the fragment is shown would also clear the stuck loader, but it costs a second request for an answer that already came. Cancelling the call when the view goes depends on what ApiRequests.getActivityStream returns, which would have to be checked first.

Take an entry with path "/docs/a.txt" and a successful answer holding two activities, arriving while the fragment is hidden. Under the present lines isVisible is false, onFailure logs the failure, its own condition is false as well, and the loader remains VISIBLE with no adapter attached. Under the new lines response.isSuccessful is true and view === root holds, so the loader becomes GONE and the adapter carries two entries when the user returns. With an empty list in the same situation, the no-activity text is made visible instead.

Now take the recreated view, where the first request ends with an HTTP error after the second view is up. Today that error puts the failure text into the second view. With the new check it is still logged, but view === root is false, so the second view waits for its own answer. If the first request succeeds instead, it is ignored without a log line, since nothing failed and there is no view left to fill.

HTTP errors must keep going through onFailure with the same Throwable text, so I test for the unsuccessful response first and only then for the view. That separates the two reasons that used to share one else branch. showActivities has to take root as well, otherwise it would go back to requireView(). The clear-then-add order on the shared adapter stays. The comment about hidden successes becomes false and needs replacing.

A test should hide the fragment before delivering an answer and check the loader and the content for a filled list, an empty list and a failure. Another should recreate the view, deliver a failure from the first request, and check that the second view still shows its loader and no failure text. A third should deliver a success after the view is destroyed and check that nothing throws and no failure is logged.

@@ -3,7 +3,8 @@
  * serializable argument, onCreate reads it back, and onViewCreated starts one request to the
  * activity stream endpoint for the entry's path. The response then either hides the loader and
  * fills the adapter, shows a no-activity message when the list is empty or missing, or goes
- * through onFailure, which logs and shows a failure message.
+ * through onFailure, which logs and shows a failure message. An answer is applied only to the view
+ * that asked for it, even while that view is hidden.
  */
 package com.ixroren.android.fragment
 
@@ -52,26 +53,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadActivities()
+        loadActivities(view)
     }
 
-    private fun loadActivities(){
+    /**
+     * True while root is still the view of this fragment. A hidden fragment keeps its view, so this
+     * holds for it too; it stops holding once the view is destroyed or replaced by a new one.
+     */
+    private fun isCurrentView(root: View): Boolean {
+        return isAdded && view === root
+    }
+
+    private fun loadActivities(root: View){
         ApiRequests.getActivityStream(entry.path, object : Callback<GetActivityStreamResponse> {
             override fun onResponse(call: Call<GetActivityStreamResponse>, response: Response<GetActivityStreamResponse>) {
-                // The view is touched only while the fragment is added and visible; a successful
-                // response that arrives while it is hidden is routed to onFailure, which logs it
-                // as a failure and changes nothing on screen.
-                if (response.isSuccessful && isAdded && isVisible) {
-                    requireView().findViewById<ProgressBar>(ViewIds.fragmentActivityLoader).visibility = View.GONE
+                // A successful response is shown even while the fragment is hidden, because nothing
+                // loads again when it is shown. If the view that asked is gone, it is ignored.
+                if (!response.isSuccessful) {
+                    onFailure(call, Throwable("GetActivityStream failed for path ${entry.path}"))
+                } else if (isCurrentView(root)) {
+                    root.findViewById<ProgressBar>(ViewIds.fragmentActivityLoader).visibility = View.GONE
                     // A missing body and an empty list both show the no-activity text.
                     if (response.body()?.activities.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(ViewIds.fragmentActivityNoActivity).visibility = View.VISIBLE
+                        root.findViewById<TextView>(ViewIds.fragmentActivityNoActivity).visibility = View.VISIBLE
                     }
                     else {
-                        showActivities(response.body()?.activities?: emptyList())
+                        showActivities(root, response.body()?.activities?: emptyList())
                     }
-                } else {
-                    onFailure(call, Throwable("GetActivityStream failed for path ${entry.path}"))
                 }
             }
 
@@ -79,10 +87,10 @@
             // is no activity is reused for the failure message.
             override fun onFailure(call: Call<GetActivityStreamResponse>, throwable: Throwable) {
                 Timber.d("GetActivityStream failed for path ${entry.path} : ${throwable.message}")
-                if (isAdded && isVisible) {
-                    requireView().findViewById<ProgressBar>(ViewIds.fragmentActivityLoader).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.fragmentActivityNoActivity).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.fragmentActivityNoActivity).text = resources.getString(R.string.more_info_fail_activity)
+                if (isCurrentView(root)) {
+                    root.findViewById<ProgressBar>(ViewIds.fragmentActivityLoader).visibility = View.GONE
+                    root.findViewById<TextView>(ViewIds.fragmentActivityNoActivity).visibility = View.VISIBLE
+                    root.findViewById<TextView>(ViewIds.fragmentActivityNoActivity).text = resources.getString(R.string.more_info_fail_activity)
                 }
             }
 
@@ -93,10 +101,10 @@
      * Clears before adding so a repeated load replaces the list rather than appending to it, then
      * attaches the adapter only after it has been filled.
      */
-    private fun showActivities(activities: List<ActivityStreamRecord>){
+    private fun showActivities(root: View, activities: List<ActivityStreamRecord>){
         adapter.entries.clear()
         adapter.entries.addAll(activities)
-        requireView().findViewById<RecyclerView>(ViewIds.fragmentActivityRecyclerview).adapter = adapter
+        root.findViewById<RecyclerView>(ViewIds.fragmentActivityRecyclerview).adapter = adapter
     }
 
     override fun onDestroyView() {
